When the full-screen video player fails, nothing useful reaches logcat. A bad or missing "url" extra only prints a bare stack trace. Playback errors from the media framework are never recorded. An unrecognised "orientation" value quietly falls back to landscape. A failed session check leaves a blank screen with no trace of why. The saved and restored playback positions cannot be followed across rotation either. Please add tagged log output for each of these situations so failures and resume problems can be diagnosed from logcat. What the user sees and how playback behaves should not change.

Today the activity's only diagnostic is in initPlayer's catch block. It copies the exception message into a local `ex` that is never used, then calls `e.printStackTrace()`. That output has no tag, and it doesn't say that the failure came from setting the video source. In particular it doesn't say whether the "url" extra was missing altogether, which is the most likely cause, since `getStringExtra("url")` returns null when the caller left it out and `Uri.parse(null)` throws.

The bigger gap is after the source is set. The VideoView has a prepared listener but no error listener. When the stream cannot be opened or decoded, the framework shows its generic dialog, and the `what`/`extra` codes that would explain the failure are gone. The progress bar also stays up. From logs alone there is no way to tell a network failure from an unsupported format.

onCreate has two more silent paths. The orientation branch ends in an `else` that forces landscape for both null and unrecognised values, so a caller that passes something like "portrait" instead of "P" gets landscape with no hint why. And when `AppUtils.checkSession` fails, the method returns right after `setContentView`, so the user sees an empty player and nothing records that the session check was the reason.

Finally, the resume logic is spread over three callbacks. onSaveInstanceState stores `videoView.getCurrentPosition()` under "Position" and pauses. onRestoreInstanceState reads it back and seeks. The prepared listener seeks again and starts only when `position` is 0. If resuming misbehaves, say it restarts from zero or stays paused unexpectedly, nothing shows which value was saved, which was restored, and what the player saw once prepared.

I'll use `android.util.Log` with a single private static final TAG for the class, so every message can be filtered together. I considered keeping `printStackTrace` next to a new message. But `Log.e(TAG, msg, e)` already writes the stack trace under the tag, so the unused `ex` local and the untagged print can go. The catch still swallows the exception exactly as before. Only the way it is reported changes.

For playback errors I'll register an OnErrorListener that logs `what`, `extra` and the current `position`, then returns false. Returning false matters: VideoView consults the listener first and falls back to its default handling, the error dialog and completion, only when the listener doesn't claim the error. So behaviour stays as it is. Hiding the progress bar or finishing the activity on error might be nicer, but that is a behaviour change beyond diagnostics, so I'll leave it. I'll put the listener next to the prepared listener in initPlayer, so it exists whenever a source has been set.

I won't log the URL itself. Video links can carry session or signed parameters, and writing them to logcat would put them where other tools can read them. Saying whether the extra was missing covers the common case. In the orientation fallback I'll log the raw orientation value, which is just a short code, and note that landscape is being used. The "L" and "P" branches stay silent because they work as intended. The session failure gets a warning inside the existing early return. I'll add braces around that return so the log and the return stay together, and the comment about videoView staying null remains accurate.

For the resume path, the prepared listener will log the media duration from `mp.getDuration()` and the position it resumes from. onRestoreInstanceState will log the value it read. onSaveInstanceState will log the value it stores, and will log at debug level when videoView is null and nothing is saved. That happens exactly after the session check failed. The "Position" key and the pause stay as they are, so saved state from before the change still restores.

Two examples. First, an intent with no "url" and orientation "L". Today the activity requests landscape, `Uri.parse(null)` throws inside the try, and an untagged NullPointerException trace goes to stderr. Afterwards the same exception is logged under TAG as "Could not set video source: no "url" extra was passed", with its stack trace, and nothing else changes. Second, a user watching in portrait ("P") rotates at 45000 ms. Today onSaveInstanceState puts 45000 under "Position", restore reads 45000, and the prepared listener seeks there and pauses, all silently. Afterwards three debug lines appear, "Saving position 45000 ms", "Restored position 45000 ms" and the prepared line with the clip's duration and "resuming at 45000 ms", and playback still stays paused at 45 s.

A Robolectric test could pin this down by building the activity with an intent that has no "url" and checking that ShadowLog holds an error entry under the class tag. It could also fire the error listener through ShadowVideoView and assert that a message containing the `what` and `extra` values is logged and that the listener returns false. The existing check that the shadow's video URI equals the passed URL must keep passing, which it will, since the source is set the same way.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
  */
 
 public class VideoPlayback extends Activity {
+	private static final String TAG = "VideoPlayback";
+
 	/**
 	 * Playback position in milliseconds; 0 means a fresh start.
 	 */
@@ -72,11 +75,23 @@
 		}
 		catch (Exception e)
 		{
-			String ex = e.getMessage();
-			e.printStackTrace();
+			// The URL itself is not logged, since it may carry session parameters.
+			Log.e(TAG, "Could not set video source"
+					+ (videoUrl == null ? ": no \"url\" extra was passed" : ""), e);
 		}
 	
 		videoView.requestFocus();
+		
+		// Playback errors are logged with the framework's codes; returning false keeps the
+		// default error handling and dialog.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback error what=" + what + " extra=" + extra
+						+ " at position " + position + " ms");
+				return false;
+			}
+		});
 		
 		// Once prepared, the spinner is hidden and the view seeks to position; at 0 it plays,
 		// while a restored value such as 45000 leaves it paused at 45 s until the user presses
@@ -87,6 +102,8 @@
 	         public void onPrepared(MediaPlayer mp) {
 	        	
 	        	 progressBar.setVisibility(View.GONE);
+	        	 Log.d(TAG, "Prepared, duration " + mp.getDuration()
+	        			 + " ms, resuming at " + position + " ms");
 	              
 	           videoView.seekTo(position);
 	            if (position == 0) {
@@ -126,6 +143,7 @@
         }
         else
         {
+        	Log.w(TAG, "Unknown orientation \"" + orientation + "\", using landscape");
         	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 		super.onCreate(savedInstanceState);
@@ -133,7 +151,10 @@
 		setContentView(R.layout.video_playback);
 		// With no valid session, videoView stays null, so the state callbacks skip it.
 		if (!AppUtils.checkSession(VideoPlayback.this))
-		return;
+		{
+			Log.w(TAG, "Session check failed, player not initialised");
+			return;
+		}
 		
 		initPlayer();
 	}
@@ -146,6 +167,7 @@
 		// Runs after onCreate, so the view is already set up; the prepared listener also seeks to
 		// this value.
 		position = savedInstanceState.getInt("Position");
+		Log.d(TAG, "Restored position " + position + " ms");
         if (videoView != null)
             videoView.seekTo(position);
 	}
@@ -157,8 +179,12 @@
         // Saves the current time and pauses, so playback does not carry on while the screen is
         // recreated.
         if (videoView != null) {
-            savedInstanceState.putInt("Position", videoView.getCurrentPosition());
+            int current = videoView.getCurrentPosition();
+            Log.d(TAG, "Saving position " + current + " ms");
+            savedInstanceState.putInt("Position", current);
             videoView.pause();
+        } else {
+            Log.d(TAG, "No player to save state from");
         }
 	}
 
